The tax bottom sheet treats any certificate argument that is not null as a link it can open. A blank link therefore still shows the certificate button, and tapping it leads nowhere. A good link can fail too, when it has stray spaces around it or an upper-case scheme, or when the MIME type is blank, oddly cased or carries parameters, because apps that could open it are no longer matched. The button should appear only when there is a link, and such harmless variations should not stop it opening. Clean links and types must behave as they do today.

The sheet decides whether to show btnTax with one comparison: if the ARG_VAT_CERTIFICATE argument is null the button is GONE, otherwise it is VISIBLE. The click handler then reads the same argument again, passes it through Uri.parse, pairs it with whatever ARG_MIME_TYPE holds, and starts a chooser. Both strings are used raw. The comment above the comparison says the handler only runs when a URI string is present, but the check only establishes that some string is present, which is weaker.

The plainest failure is an empty certificate. With "" the comparison against null is false, so the button is shown. A tap parses "" into an empty Uri and offers the chooser an intent with nothing in it to view. A store without a certificate could easily be described by an empty string rather than a missing value, so I want both to mean the same thing: no link, no button.

The MIME type has a quieter version of the same problem. A null type is fine, because the intent is then matched on its data. An empty type is not null, though, and an intent filter that declares no types rejects any intent that carries one. So a valid https link together with "" as its type loses the ordinary link handlers that the same link with a null type would reach. Blank has to become null before it gets to setDataAndType.

The other cases come from how Android compares these values. Intent filter matching is case-sensitive for schemes and for MIME types, even though the standards behind them are not. Uri.parse keeps the text as given, so a link starting with "HTTPS:" has the scheme "HTTPS", and one with a leading space has a scheme that includes the space. Neither equals "https". A type such as "Application/PDF; charset=binary" is likewise compared whole and misses a filter for "application/pdf".

The existing catch block does not rescue any of this. What gets started is the chooser, which is itself an activity the system provides, so an unmatched inner intent normally raises no exception here; the user just sees a chooser with nothing useful in it. R.string.error_general is therefore not shown for these inputs. I prefer to hand over a well-formed intent rather than try to detect an empty chooser. Querying for handlers in advance would depend on the package visibility rules of newer Android versions and might hide viewers that do exist.

I put the interpretation of each argument into a small private function. The one for the link trims it, returns null when nothing remains, and otherwise parses it and lowercases its scheme with normalizeScheme. The one for the type uses Intent.normalizeMimeType, which trims, lowercases and cuts off parameters, and then turns an empty result into null. The platform also offers setDataAndTypeAndNormalize, which is tempting because it covers the casing in a single call. It would still leave an empty type as empty, and it does nothing about whitespace around the link or the button's visibility, so I would need most of the extra code anyway.

The link is resolved once in onViewCreated, and both the visibility check and the click handler use that value. This is what makes the comment true: if the Uri is null the button is GONE, so there is no visible button to tap, and if it is not null the handler opens exactly the link that made the button appear. Parsing moves outside the try block as a result. That is acceptable because Uri.parse does not validate its input and only objects to null, which the function has already ruled out. The type can still be read at tap time, inside the try.

Take the link " HTTPS://example/cert.pdf" with the type "". Today the button is visible, the Uri keeps its leading space and capitals in the scheme, and the intent carries an empty type. With the new handling the Uri has the scheme "https", the type is null, and link handlers can match. For a link of "   " the button is visible today and becomes GONE. For a clean "https://example/cert.pdf" with "application/pdf", both values come through unchanged, so the intent carries the same data and type as now.

There is a limit I am leaving in place on purpose. A link without any scheme still shows the button. Guessing a scheme for it would mean inventing part of an address, and hiding it would be a separate decision about what the store is expected to supply. Only the scheme of a link is lowercased, never its path or query, since those may be case-sensitive on the server. The argument keys also stay exactly as they are, because SideMenuObserver creates this fragment and has to write the same strings.

Tests should pin down visibility for a missing, an empty and a whitespace-only link, all of which should give GONE, and for a normal link, which should give VISIBLE. After a tap, the intent wrapped inside the chooser should be checked for its data and type: a padded upper-case scheme comes out as "https", a blank type comes out as null, and "Application/PDF; charset=binary" comes out as "application/pdf". One case with clean values should confirm that they pass through untouched. SideMenuFragmentTest already finds the sheet by TaxBottomSheetFragment.TAG, which keeps its value, so that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with the store's VAT number and, when a certificate link was passed in, a
- * button that opens it in an external app. The binding is inflated in onCreateView, and arguments
- * are read in onViewCreated under keys that must match the strings SideMenuObserver writes.
+ * Shows a bottom sheet with the store's VAT number and, when a certificate link that is not blank
+ * was passed in, a button that opens it in an external app. The binding is inflated in
+ * onCreateView, and arguments are read from onViewCreated on, under keys that must match the
+ * strings SideMenuObserver writes.
  */
 package app.sidemenu
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val ARG_VAT_NO = "ARG_VAT_NO"
+        // For the certificate link and its MIME type, a blank value counts as a missing one.
         private const val ARG_VAT_CERTIFICATE = "ARG_VAT_CERTIFICATE"
         private const val ARG_MIME_TYPE = "ARG_MIME_TYPE"
         const val TAG = "TaxBottomSheet"
@@ -56,10 +58,12 @@
         arguments?.getString(ARG_VAT_NO)?.let { vat ->
             viewBinding.txtValue.text = vat
         }
+        // Resolved once, so the button's visibility and the click handler agree on the link.
+        val certificateUri = readCertificateUri()
         viewBinding.apply {
-            // A missing certificate argument hides the button, so the click handler below only
-            // runs when a URI string is present.
-            if (arguments?.getString(ARG_VAT_CERTIFICATE) == null) {
+            // A missing or blank certificate argument hides the button, so the click handler below
+            // only runs when there is a link to open.
+            if (certificateUri == null) {
                 btnTax.visibility = View.GONE
             } else {
                 btnTax.visibility = View.VISIBLE
@@ -76,9 +80,9 @@
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                // If the MIME type argument is absent, a null type is set; any failure to start
-                // the chooser is shown as a general error.
-                intent.setDataAndType(Uri.parse(arguments?.getString(ARG_VAT_CERTIFICATE)), arguments?.getString(ARG_MIME_TYPE))
+                // If the MIME type argument is absent or blank, a null type is set; any failure to
+                // start the chooser is shown as a general error.
+                intent.setDataAndType(certificateUri, readCertificateMimeType())
                 startActivity(Intent.createChooser(intent, ""))
             } catch (e: Exception) {
                 showErrorMessage(R.string.error_general, false)
@@ -86,4 +90,23 @@
         }.launchIn(lifecycleScope)
     }
 
+    // Returns null when the link is missing or blank. Intent filters compare schemes exactly, so
+    // whitespace around the link is dropped and the scheme is lowercased; the rest of the link is
+    // left alone because a server may treat it as case-sensitive.
+    private fun readCertificateUri(): Uri? {
+        val link = arguments?.getString(ARG_VAT_CERTIFICATE)?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    // Returns null when the type is missing or blank. An empty type must not reach the intent,
+    // because filters that declare no types reject every intent that carries one. Normalizing
+    // lowercases the type and removes parameters such as a charset.
+    private fun readCertificateMimeType(): String? {
+        val mimeType = Intent.normalizeMimeType(arguments?.getString(ARG_MIME_TYPE))
+        return if (mimeType.isNullOrEmpty()) null else mimeType
+    }
+
 }
